The nearby-branch list shows branches in whatever order the caller's list happens to be in, so the closest branch is not necessarily at the top. There is also no proper way to hand the adapter a list. The caller assigns the field directly and has to remember to refresh the view itself. A click handler cannot get the tapped branch either, because every row reports a null item and an id of 0. The adapter should accept a list, show it nearest first, refresh itself, and return the branch and a usable id for any row.

Today the adapter holds a package-visible `branches` list that the fragment fills by assigning the field. `getCount` returns its size, or 0 while it is null. `getView` reads `branches.get(pos)` and formats that branch's existing `distance` field into a label. Nothing in the adapter touches the order of the list. The rows therefore appear in exactly the order the caller built them, even though the screen is about nearby branches and the distance is printed on every row.

Two other gaps sit right next to this. `getItem` always returns null and `getItemId` always returns 0. Any `AdapterView` listener that asks the adapter for the clicked item gets nothing back, and every row shares the same id. The adapter also never calls `notifyDataSetChanged`, so whoever assigns the field probably has to trigger the refresh from outside. All three problems come from the same cause: the adapter does not own the data it displays.

So the change is to give the adapter a single entry point for its data. That method takes a list, copies it, drops null entries, sorts the copy by `distance` ascending, stores it in `branches` and calls `notifyDataSetChanged`. Passing null clears the list, which `getCount` already reports as 0 rows, and also refreshes the view. Copying matters because sorting the caller's own list in place would quietly reorder data the fragment may still be using for map markers or anything else.

I put the ordering in a static `Comparator<Branch>` that uses `Double.compare(a.distance, b.distance)`. The field's exact numeric type does not matter here. The code divides it by 1000 and compares it against 10000, so it is a primitive number, and widening to double keeps the comparison correct for int, long, float or double. `Collections.sort` is stable, so two branches at the same distance keep the order the caller gave them. I use an anonymous class rather than a lambda to stay with the older, plain style the file is written in.

I considered computing distances inside the adapter from `lastLocation`, since the constructor already fetches a network fix and hands it to the `DistanceCalculator`. The adapter cannot do that without knowing more of `Branch` and the calculator than the existing calls show. The existing calls suggest that `distance` is filled in elsewhere, probably with the help of that calculator. Sorting on the value that is already displayed keeps the printed labels and the order consistent with each other, and it adds no new dependency.

I also considered sorting inside `getView` or `getCount`. That would re-sort on every scroll, and because the field can still be assigned directly, the order could change under the list view without any notification. Sorting once, at the moment the data is handed over, is both cheaper and predictable.

The `branches` field stays package-visible and keeps its name. The fragment, or anything else in the package, may still assign it directly, and that must keep compiling and working. I add a short comment on the field saying that a directly assigned list is shown as is, unsorted and without a refresh. I also rewrite the header comment, which today says the list is assigned directly to the field. That sentence would become misleading once a proper setter exists. The class Javadoc gains a note that rows are shown nearest first.

For `getItem` I use a covariant return type of `Branch`. `BaseAdapter` declares `Object`, and narrowing the return type in an override is legal, so existing callers that treat the result as `Object` still compile. Callers holding a `NearbyBranchAdapter` can skip the cast. The method returns the branch when `branches` is non-null and the position lies within `0` to `size() - 1`, and null otherwise. `getItemId` returns the position. The list has no stable database ids, and the position is the conventional choice when `hasStableIds` is left false, as it is here by default.

`getView` then reads its branch through `getItem(pos)` and builds the row only when the result is non-null. For a normal list this behaves exactly as before. The edge cases change slightly. A directly assigned list containing a null element used to fail on `info.name`; now it gives an empty inflated row. An out-of-range position used to throw from `branches.get`; now it also gives an empty row. The setter filters out nulls, so lists that go through it never reach that case. The label formatting itself, with its thresholds of more than 10000, at least 1000, and below that, is left alone.

As an example, suppose the fragment supplies three branches with distances 12345, 800 and 3000, in that order. Today, after assigning the field, the rows read 距12公里, 距800公尺 and 距3.0公里, top to bottom. Whether they appear at all depends on the fragment refreshing the list. After passing the same list to the setter, the rows read 距800公尺, 距3.0公里 and 距12公里, and the view refreshes by itself. With the same list, `getItem(0)` used to return null and now returns the 800 m branch. `getItemId(2)` used to return 0 and now returns 2.

A second example covers ties. Two branches at 1500 given as A then B both show 距1.5公里, and with the stable sort they stay A then B. A list of one null entry and one branch at 50 becomes a single row reading 距50公尺, and `getCount` returns 1 instead of 2.

A test should pin down several things: the ascending order after the setter, stability for equal distances, that the caller's list object is left unreordered, that nulls are dropped from the count, and that passing null yields a count of 0. It should also check that `getItem` returns the right branch for in-range positions and null for -1 and `size()`, and that `getItemId` equals the position. The fragment does not need changes to keep working. It should probably switch from assigning the field to calling the setter, which is the only way to get the sorted order and the automatic refresh. That switch still has to be made on its side.

@@ -2,8 +2,11 @@
  * Feeds a list view of nearby branches, building each row from scratch with the name in bold, the
  * address in gray and a distance label. The constructor asks the location service for the last
  * network-provider fix and passes it to the DistanceCalculator when one exists. getView only
- * formats each branch's existing distance field. The list is assigned directly to the
- * package-visible branches field, and getCount returns 0 until then.
+ * formats each branch's existing distance field. The list is normally handed over through
+ * setBranches, which copies it without null entries, orders it nearest first and refreshes the
+ * list view. The package-visible branches field can still be assigned directly, in which case it
+ * is shown as is, and getCount returns 0 until a list is set. getItem returns the Branch shown at
+ * a row, or null outside the list, and getItemId returns the row position.
  */
 package jaltetix.phone.lbs;
 
@@ -22,12 +25,15 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jaltetix.phone.app.ResourceIds;
 
 /**
- * 	附近寄存書庫清單介面
+ * 	附近寄存書庫清單介面，依距離由近至遠顯示
  *
  */
 
@@ -35,9 +41,20 @@
 {
 	private Context context;
 	private LayoutInflater inflater;
+	// 直接指定時不會排序也不會更新畫面，請改用 setBranches
 	List<Branch> branches;
 	DistanceCalculator locationHelper;
 	Location lastLocation;
+
+	/** 依距離由近至遠排序 */
+	private static final Comparator<Branch> BY_DISTANCE	=	new Comparator<Branch>()
+	{
+		@Override
+		public int compare(final Branch a, final Branch b)
+		{
+			return Double.compare(a.distance, b.distance);
+		}
+	};
 
 	public NearbyBranchAdapter(final Context myContext)
 	{
@@ -55,6 +72,31 @@
 		}
 	}
 
+	/**
+	 * 設定寄存書庫清單，複製後依距離由近至遠排序並更新畫面
+	 */
+	public final void setBranches(final List<Branch> newBranches)
+	{
+		if(newBranches==null)
+		{
+			branches	=	null;
+		}
+		else
+		{
+			final List<Branch> sorted	=	new ArrayList<Branch>(newBranches.size());
+			for(final Branch b : newBranches)
+			{
+				if(b!=null)
+				{
+					sorted.add(b);
+				}
+			}
+			Collections.sort(sorted, BY_DISTANCE);
+			branches	=	sorted;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		if (null != branches)	{
@@ -63,12 +105,15 @@
 		return 0;
 	}
 	@Override
-	public final Object getItem(int arg0)	{
+	public final Branch getItem(int arg0)	{
+		if (null != branches && arg0 >= 0 && arg0 < branches.size())	{
+			return branches.get(arg0);
+		}
 		return null;
 	}
 	@Override
 	public final long	getItemId(int arg0)	{
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -77,9 +122,9 @@
 
 		final View result = inflater.inflate(ResourceIds.LayoutRes.lp_hylib_lbs_list_item, null);
 
-		if(branches!=null)
+		final Branch info = getItem(pos);
+		if(info!=null)
 		{
-			final Branch info = branches.get(pos);
 			final LinearLayout forBranchName= (LinearLayout)result.findViewById(ResourceIds.IdRes2.descript);
 			final TextView city=new TextView(context);
 			city.setText(info.name);
